A raster table can say how many registration points it has, but it offers no ready way to turn a pixel position into map coordinates, so anyone who needs that must do the arithmetic themselves. Let callers ask the table info for the pixel-to-map transform that its registration points define, with a null answer when the points do not settle one. Existing results stay as they are.

The table info hands out its registration data in raw form: here the number of points is simply returned, and the next accessor goes straight on to the table name. What a caller usually wants from those points is the relation they define between pixels and the map. Nothing here supplies it, so each piece of code that places a pixel on the map has to solve for it again. The object that holds both sets of coordinates and their count is the natural place to answer the question once.

Three pairs of points that are not in one line fix an affine transform exactly, and java.awt.geom already has the type for it. I treat the first point as an origin and the steps to the second and to a third point as axes, once in pixels and once in map units. Inverting the pixel version and following it with the map version gives the result. A least-squares fit over all points would even out points that disagree, but it is considerably more code and would seldom match any one point exactly. The comment therefore has to say which points are used.

Take pixels (0,0), (100,0), (0,50) tied to map points (10,20), (12,20), (10,19). Today a caller gets only the count, 3, from the accessor here, and has to work out the rest. With the new method the transform has scales 0.02 and -0.02 and translation (10,20), so pixel (50,25) lands on (11,19.5). If a pixel point (50,0) comes third and (0,50) fourth, the third is in line with the first two, its inversion fails, and the loop goes on to the fourth, giving the same transform when the map points correspond.

With fewer than three points the loop never runs, so the coordinate arrays are not touched and the answer is null. The answer is also null when the first two pixel points coincide or every later one lies in line with them. I prefer null to an exception because a table without usable registration is a legitimate state, and the neighbouring table name accessor also documents null as a possible answer. Points that are almost in line still pass and can give a poor transform; I leave that to the quality of the registration. The transform is built afresh on each call, so a caller may modify it freely.

Several data providers construct this class and a few table infos extend it; a new method with no new constructor argument leaves those calls alone. Serializable is imported here, so instances are probably serialised: no field is added, but unless the class declares a version id, a new public method alters the default one, and both ends should run the same build. Tests should pin down the two examples above, each used pixel point mapping to its map point within a small tolerance, and null for two points and for points all in line.

@@ -7,6 +7,8 @@
 import com.zalberio.util.ParamList;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.io.Serializable;
 
 /**
@@ -151,6 +153,39 @@
 		return m_numberOfPoints;
 	}
 
+	/**
+	 * Works out the transform from pixel to map coordinates. It is exact for the first two
+	 * registration points and the first later one that is not in line with them in the raster;
+	 * any other points are not used.
+	 *
+	 * @return a new transform, or null if the registration points do not define one
+	 */
+	public AffineTransform getRasterToMapTransform()
+	{
+		for (int third = 2; third < m_numberOfPoints; third++)
+		{
+			try
+			{
+				AffineTransform rasterToMap = createBasis(m_mapPoints, third);
+				rasterToMap.concatenate(createBasis(m_rasterPoints, third).createInverse());
+				return rasterToMap;
+			}
+			catch (NoninvertibleTransformException e)
+			{
+				// in line with the first two points: try the next one
+			}
+		}
+		return null;
+	}
+
+	/** Takes (0,0), (1,0) and (0,1) to the first, the second and the given point. */
+	private static AffineTransform createBasis(double[] points, int third)
+	{
+		return new AffineTransform(points[2] - points[0], points[3] - points[1],
+				points[2 * third] - points[0], points[2 * third + 1] - points[1],
+				points[0], points[1]);
+	}
+
 	/** @return the table (TAB file) name, or null */
 	public String getTableName()
 	{
